The favorite ranking list recycles no rows at all. Every row after the header reports its own position as its view type. RecyclerView therefore never hands a holder that scrolled away to a different position. Each newly visible row is inflated, gets its layout params set and is data-bound from scratch, and the scrap pool fills with holders that cannot be reused. On a long ranking this wastes memory and causes scroll jank.

Rows should share a single view type so their holders can be recycled, while position 0 keeps its header. Afterwards getItemViewType returns the same value for every row.

Today getItemViewType returns 0 for position 0 and the position itself for everything else. The comment on it says so directly: every row has its own view type, and RecyclerView only reuses a holder for that same position. For a ranking of 30 entries there are 30 distinct types. The recycled pool keeps holders per type, so a holder that scrolls off at position 3 can only ever come back for position 3. Every other row that scrolls in goes through onCreateVH. That means a DataBindingUtil.inflate of the row layout and a fresh setWH call.

The layout choice in onCreateVH already only distinguishes "header or not": viewType 0 gets the before-three layout and anything else gets the after-three layout. Nothing about the inflated row depends on which position it is for. The height from setWH is the same for every non-zero type, 181 * PHONEHEIGHT / 1334. So the per-position types buy nothing, and the fix is to make every row share one type.

I introduce two named view types, TYPE_HEADER with value 0 and TYPE_ROW with value 1. getItemViewType then returns TYPE_HEADER for position 0 and TYPE_ROW for every other position. I keep 0 for the header so the value RecyclerView sees for position 0 does not change. Position 1 also keeps the value it had, and positions from 2 on now report 1 instead of themselves. That value is public, and it is the one change a caller could observe. Probably nothing outside relies on the type equalling the position, but the base adapter is worth a glance to confirm it does not key anything on getItemViewType. The only known users construct the adapter and call setFavoriteVM, and neither is affected.

One alternative would be to return one constant for everything and branch on position inside onCreateVH. That does not work, because onCreateVH is given only the view type and not the position. The header must stay its own type. A holder inflated with the before-three layout must never be handed to a row, and the header is also taller.

With recycling, onBindVH becomes the place that must fully reset a holder, since the holder may last have shown a different row. I check what it does per bind today. For rows it sets the stripe color from position % 2 on every bind and sets afterThreePojo. It sets favoriteVM for both kinds and then calls executePendingBindings. Nothing position-dependent is set only once, so the bind path already survives reuse. A tinted holder from an odd position that lands on an even one is repainted white because the color is written every time.

I switch the header check in onBindVH from position == 0 to getItemViewType(position) == TYPE_HEADER. That ties the branch to the same rule that chose the layout in onCreateVH, so the two cannot drift apart. I also update the stripe comment to say why the color has to be written on every bind.

setWH gets the same treatment. The literals 350, 181 and 1334 turn into named units, and the height computation moves into a small heightFor(type) helper. setWH then sets layout params once with that height. setWH still runs only at creation, which is correct now that holders move between positions: every holder of a given type has the same height, so nothing needs resizing on rebind. I keep the multiply-before-divide order so integer division does not truncate to zero, and I carry the worked numbers over into the helper's comment.

Here are the values with PHONEHEIGHT 1920. The header is 350 * 1920 / 1334, which is 672000 / 1334 and truncates to 503. A row is 181 * 1920 / 1334, which is 347520 / 1334 and truncates to 260. Both numbers match the current comments, and the new code computes exactly these. Only the number of times the computation runs changes.

Now an example list of 30 entries, scrolled from top to bottom. Under the present code getItemViewType(10) is 10 and getItemViewType(25) is 25. Every one of the 29 rows is inflated the first time it appears, and the holders that scroll off pile up in 29 separate pool slots. Under the new code getItemViewType(10) and getItemViewType(25) are both 1. Only about a screenful of rows plus a few spares are ever inflated, and after that RecyclerView binds existing holders. Position 0 returns 0 under both.

There are a few edge cases. A list with only the header element gives a single TYPE_HEADER holder and no rows, as before. The header is bound with beforeThreeList only, and rows are bound with afterThreePojo only. A holder of one kind never receives the other kind's variable, so no stale afterThreePojo can appear on a header and no beforeThreeList on a row. The onCreateVH else branch still catches any unexpected type with the row layout. I update the class comment and the onCreateVH comment so they describe the shared row type instead of per-position types.

A test should check that getItemViewType returns 0 for position 0 and 1 for positions 1, 2 and 29. It should confirm that onCreateVH inflates the header layout only for type 0. It should also verify that a row holder bound at position 1, then rebound at position 2, ends with a white background and position 2's pojo. Finally, it should check that the root heights come out as 503 and 260 for PHONEHEIGHT 1920.

@@ -1,8 +1,10 @@
 /*
  * Shows a favorite ranking in a RecyclerView: position 0 holds the top three entries in a header
- * layout, and each later position shows one entry in a row layout. onCreateVH picks the layout
+ * layout, and each later position shows one entry in a row layout. All rows share one view
+ * type, so RecyclerView recycles row holders across positions. onCreateVH picks the layout
  * from the view type and sizes the row from the screen height. onBindVH fills the binding
- * variables, including the FavoriteVM shared by every row.
+ * variables, including the FavoriteVM shared by every row, and resets everything that depends
+ * on the position, since a recycled holder may last have shown another row.
  */
 package com.fenvator.meetlive.corepart.rankingitem.adapter;
 
@@ -25,6 +27,24 @@
 public class FavoriteAdapter extends BaseRecyclerViewAdapter<FavoritePojo, BaseRecyclerViewViewHolder<ViewDataBinding>> {
 
     /**
+     * View type of position 0, the header that shows the top three entries.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * View type shared by every later position, so RecyclerView can recycle a row holder for any
+     * other row instead of inflating a new one per position.
+     */
+    private static final int TYPE_ROW = 1;
+
+    /**
+     * Heights in units of a 1334-unit reference screen height.
+     */
+    private static final int HEADER_HEIGHT_UNITS = 350;
+    private static final int ROW_HEIGHT_UNITS = 181;
+    private static final int REFERENCE_HEIGHT_UNITS = 1334;
+
+    /**
      * Bound to every row as the favoriteVM variable; it stays null until setFavoriteVM is called,
      * so rows bound before that receive null.
      */
@@ -41,9 +61,10 @@
     @Override
     protected BaseRecyclerViewViewHolder<ViewDataBinding> onCreateVH(ViewGroup parent, int viewType, LayoutInflater inflater) {
         ViewDataBinding binding;
-        // View type 0 only comes from position 0 (see getItemViewType), so the header layout
-        // serves just that position; any other type gets the row layout.
-        if (viewType == 0) {
+        // TYPE_HEADER only comes from position 0 (see getItemViewType), so the header layout
+        // serves just that position; TYPE_ROW, and any other type, gets the row layout. Row
+        // holders are created only until there are enough to recycle while scrolling.
+        if (viewType == TYPE_HEADER) {
             binding = DataBindingUtil.inflate(inflater, R.layout.ranking_favorite_fragment_before_three_recyclerview_item_layout, parent, false);
         } else {
             binding = DataBindingUtil.inflate(inflater, R.layout.ranking_favorite_fragment_after_three_recyclerview_item_layout, parent, false);
@@ -60,11 +81,12 @@
         ViewDataBinding binding = holder.getLayoutBinding();
         // The first element acts as a holder whose beforeThreeList carries the top three; its own
         // fields are not bound.
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             binding.setVariable(BR.beforeThreeList, getData().get(position).getBeforeThreeList());
         } else {
             // Stripes alternate: even positions white, odd ones #F7F9FC. Position 0 is the header,
-            // so the first row (position 1) is the tinted one.
+            // so the first row (position 1) is the tinted one. The color is written on every bind
+            // because a recycled row holder may still carry the stripe of its previous position.
             int color = Color.parseColor(position % 2 == 0 ? "#ffffff" : "#F7F9FC");
             binding.getRoot().findViewById(R.id.ranking_favorite_relativeLayout).setBackgroundColor(color);
 
@@ -78,23 +100,25 @@
 
     //设置宽高
     private void setWH(View view, int type) {
-        if (type == 0) {
-            // Height scales from a 1334-unit reference, e.g. with PHONEHEIGHT 1920: 350 * 1920 /
-            // 1334 = 503 after integer division. Multiplying first keeps the division from
-            // truncating to 0.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 350 * DataConst.PHONEHEIGHT / 1334));
-        } else {
-            // Rows use 181 of 1334 units, e.g. 181 * 1920 / 1334 = 260.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 181 * DataConst.PHONEHEIGHT / 1334));
-        }
+        // Set once per holder at creation; every holder of a type has the same height, so a
+        // recycled row never needs resizing when it moves to another position.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightFor(type)));
+    }
+
+    /**
+     * Height in pixels for a view type, scaled from a 1334-unit reference screen height, e.g. with
+     * PHONEHEIGHT 1920 the header gets 350 * 1920 / 1334 = 503 and a row 181 * 1920 / 1334 = 260
+     * after integer division. Multiplying first keeps the division from truncating to 0.
+     */
+    private int heightFor(int type) {
+        int units = type == TYPE_HEADER ? HEADER_HEIGHT_UNITS : ROW_HEIGHT_UNITS;
+        return units * DataConst.PHONEHEIGHT / REFERENCE_HEIGHT_UNITS;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return 0;
-        // Each non-zero position returns itself, so every row has its own view type and
-        // RecyclerView only reuses a holder for that same position.
-        return position;
+        // Position 0 is the header; every later position is an ordinary row and shares one view
+        // type, so RecyclerView can hand a row holder that scrolled out to any other row.
+        return position == 0 ? TYPE_HEADER : TYPE_ROW;
     }
 }
